Tapping a row in the subordinate user list does nothing today, because the item click handler is empty. Users who want to contact a team member have to read the mobile number off the screen and type it out. A tap on a row should copy that member's mobile number to the clipboard and confirm it with a short message. A row without a number should say so instead.

The screen already registers itself as the row click listener through `adapter_subordinateList.setRClick(this)`, so every tap reaches `OnRItemClick`. The body of that method is empty, though, so a tap is simply thrown away. Each row stands for one subordinate user, and elsewhere in the program the adapter's list items expose `getMobile()`. The mobile number is the one field a user would want to act on, so copying it is the natural thing for a tap to do. It keeps the user on this screen, and it needs nothing the activity does not already have.

I look up the row through the activity's own `adapter_subordinateList.getList()`, not through the generic `BaseRecycleAdapter<?>` parameter. The parameter is wildcard-typed, so reading an item from it would need a cast. The field is the same adapter and is already typed. I also avoid naming the row type at all: calling `getList().get(position).getMobile()` inline needs no import of the entity class. `getList()` is probably a `List`, since it is iterated directly. Opening a dialer or a details screen would be the other obvious option. A dialer needs a permission decision or an intent choice, and no details screen exists yet. A clipboard copy works whether the user then calls, texts or chats.

Edge cases come next. The position is checked against the list size before indexing. After a refresh swaps the data, a late click could otherwise throw an IndexOutOfBoundsException. A null or blank mobile gets a short toast, "Nomor tidak tersedia", and nothing is copied. `getSystemService` can in principle return null, so the copy and its confirming toast only happen when the clipboard manager is present. Messages go through the existing `Toa` helper, in the same language as the "Belum ada data" empty text. The clip gets the plain label "mobile". The new code needs `ClipData` and `ClipboardManager` from `android.content`, which the file already imports `Context` from.

Take an example. With the first page loaded as ten rows, a tap on position 3 whose member has mobile "0812345678" does nothing today. After the change, the clipboard holds "0812345678" and the toast reads "Nomor disalin: 0812345678". A tap reported at position 10 while the list still has ten items is ignored by the bounds check, rather than throwing. A row whose mobile is "  " produces only the "Nomor tidak tersedia" toast.

Loading, paging, the total in `tv_MyGroupNum` and the event bus handling are untouched, so the existing flow of first page, load more and total still behaves the same. A test should open the screen, wait for the first page, and perform a click on a row. It should then assert that the primary clip on the `ClipboardManager` equals that row's `getMobile()`. A second case should cover an out-of-range position and check that the clipboard does not change.

@@ -9,6 +9,8 @@
 package com.zenroro.yy.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -134,8 +136,20 @@
 
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view, int position) {
-
-
+        // Tapping a row copies that member's mobile number so it can be pasted into a call or chat.
+        if (position < 0 || position >= adapter_subordinateList.getList().size()) {
+            return;
+        }
+        String mobile = adapter_subordinateList.getList().get(position).getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toa("Nomor tidak tersedia");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toa("Nomor disalin: " + mobile);
+        }
     }
 
     public void onBind() {
